moveCameraTo works out the destination three separate times, each with the same fallback to the current camera target for a missing coordinate. It also tracks whether position and scale were already applied through mutable flags, so it is hard to see that only one of those moves ever runs. Make the fallback rule exist once and the choice of move obvious, with camera behaviour unchanged.

The method has three branches that need a position: the one where every part is given, the one that combines position and scale, and the one for position alone. Each declares its own lazy target from map.cameraPosition.target and then builds an AMapLatLng with the same two elvis expressions. Only the first copy has a comment saying why the target is lazy. If the fallback rule ever changes, all three copies have to change together, and nothing in the code enforces that.

The second awkward part is latLngHandled and scaleHandled. Both start as false and both become true only in the combined branch, so they always hold the same value. They exist solely to switch off the two checks that follow. Once the combined branch has been ruled out, position and scale cannot both be present, so the three cases are mutually exclusive. An if / else if chain says this directly and needs no mutable state.

For the coordinate fallback I prefer a local function, resolveTarget, to a value computed once before the branches. The present code reads the camera target inside the lambda given to animateWith, and that lambda may not run immediately; I would have to check animateWith to be sure. Calling the function inside the lambda keeps the read at the same moment. The lazy delegate also becomes unnecessary, because the right side of an elvis operator is evaluated only when the left side is null. A private member would work too, but it would need both coordinates passed in, while the local function simply captures them.

Take longitude 116.0, no latitude, scale 12 and no rotate or skew, with the camera centred at latitude 39.9. Today the combined branch animates to (39.9, 116.0) at zoom 12 over 400 ms, sets both flags, and the next two checks fail. In the new form the first branch makes the same call with the same values and the other two are never tested. With only scale 12, the present code skips the combined branch, skips the position check because hasLatLng is false, and reaches the zoomTo call because scaleHandled is still false. The chain reaches the same call through its last branch. Position without scale still goes through animateWith(false) and moveCamera, so it stays unanimated.

When both coordinates are given, the camera position is still not read for the fallback. When one is missing, it is read once, as before. The function would read it twice only if both were null, and every call to it sits behind hasLatLng, which is presumably false in that case. The error log for a half-given position comes before all of this and stays as it is. A test should pin down which camera update is issued for position with scale, position alone and scale alone, and that a missing latitude or longitude is taken from the current target in each branch that uses a position.

@@ -710,15 +710,19 @@
             Log.e("AMapFragment", "trySetSync latitude/longitude should not be null! latitude:$latitude longitude:$longitude")
         }
 
+        // Reads the camera position only when one of the coordinates is missing. It is called
+        // inside the animateWith blocks, so the target is the one current when the move runs.
+        fun resolveTarget(): AMapLatLng = AMapLatLng(
+            latitude ?: map.cameraPosition.target.latitude,
+            longitude ?: map.cameraPosition.target.longitude
+        )
+
         if (hasLatLng && hasScale && hasRotate && hasSkew) {
             animateWith {
-                // The lazy target reads the camera position only when one of the coordinates is
-                // missing.
-                val target by lazy { map.cameraPosition.target }
                 map.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition(
-                            AMapLatLng(latitude ?: target.latitude, longitude ?: target.longitude),
+                            resolveTarget(),
                             zoom!!, skew!!, bearing!!
                         )
                     ), 400, null
@@ -727,34 +731,21 @@
             return
         }
 
-        var latLngHandled = false
-        var scaleHandled = false
         if (hasLatLng && hasScale) {
             animateWith {
-                val target by lazy { map.cameraPosition.target }
                 map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        AMapLatLng(latitude ?: target.latitude, longitude ?: target.longitude), zoom!!),
+                    CameraUpdateFactory.newLatLngZoom(resolveTarget(), zoom!!),
                     400,
                     null
                 )
             }
-            latLngHandled = true
-            scaleHandled = true
-        }
-        if (hasLatLng && !latLngHandled) {
+        } else if (hasLatLng) {
             // A position without scale is applied with moveCamera and no animation, and
             // animateWith is called with false here.
             animateWith(false) {
-                val target by lazy { map.cameraPosition.target }
-                map.moveCamera(
-                    CameraUpdateFactory.changeLatLng(
-                        AMapLatLng(latitude ?: target.latitude, longitude ?: target.longitude)
-                    )
-                )
-            }
-        }
-        if (hasScale && !scaleHandled) {
+                map.moveCamera(CameraUpdateFactory.changeLatLng(resolveTarget()))
+            }
+        } else if (hasScale) {
             animateWith {
                 map.animateCamera(
                     CameraUpdateFactory.zoomTo(zoom!!),
